The byte-array stream repeats its end-of-data bookkeeping in every method. The "no bytes left" test and `count - pos` are written out separately in `read()`, the bulk `read`, `skip` and `available`. The bulk read and `skip` also test bounds by adding the request to `pos` before comparing. With a very large `len` or `n` that sum overflows. `skip(Long.MAX_VALUE)` can then rewind the stream to the start, and a huge bulk read fails with an index error instead of being clamped. The stream should keep this accounting in one place, and huge requests should be refused or clamped correctly.

The stream holds a `buf`, a read position `pos` and a `count`. Every public method works out how much is left in its own way. `read()` and the bulk `read` both start with `if (pos >= count) throw new EOFException()`. The bulk read then clamps with `if (pos + len > count) len = count - pos`. `skip` guards with `pos + n > count`, and `available` returns `count - pos`. These are four spellings of one quantity, the number of bytes remaining. Two of them are written as "position plus request against count" rather than "request against remaining", and that choice is where the trouble lies.

In `skip`, `pos` is an int and `n` is a long, so the sum is a long and can wrap. Take `pos` 1 and `n` equal to `Long.MAX_VALUE`. The sum wraps to `Long.MIN_VALUE`, which is not greater than `count`, and the negative check does not apply because `n` is positive. The compound assignment `pos += n` then narrows `(int) Long.MIN_VALUE`, which is 0. The stream silently rewinds to the beginning and reports `Long.MAX_VALUE` bytes skipped. The bulk read has the int version of this. With `pos` 3, `count` 10 and `len` `Integer.MAX_VALUE`, the sum wraps negative, no clamping happens, and `System.arraycopy` is asked to copy far more than `buf` holds. It throws an `IndexOutOfBoundsException` instead of returning the 7 available bytes as the `InputStream` contract expects.

I want one private `remaining()` that returns `count - pos`, plus one private helper that throws `EOFException` when nothing remains. Every method can then be phrased in terms of those. `available` becomes `return remaining()`. Both reads call the helper first. The bulk read clamps with `Math.min(len, remaining())`. `skip` compares `n > remaining()`. Because `remaining()` is never negative and comparing a request directly against it involves no addition, neither comparison can overflow. The fix falls out of the consolidation rather than being a separate patch.

I considered keeping the inline forms and adding overflow guards to each, such as subtracting on the other side of the comparison. That would fix the wrap but would leave four copies of the arithmetic, and each would need the same care again. Routing everything through `remaining()` removes both the duplication and the place where overflow can happen. It also gives the "never negative" comment one home, on the helper, instead of sitting on `available`.

The ordering of checks must stay the same, because callers can observe it. The bulk read still throws `EOFException` at end of data before looking at `len`, so a zero-length read at the end still throws. After clamping, a zero or negative `len` still returns 0 without copying. `Math.min` keeps a negative `len` negative, so that branch still catches it. In `skip`, the EOF test stays ahead of the negative test. A negative `n` is never greater than `remaining()`, so it still falls through to `return 0`. At end of data, `skip(0)` still returns 0 rather than throwing, since 0 is not greater than 0.

The narrowing in `skip` becomes an explicit `(int) n`. Once `n > remaining()` has been ruled out and `n` is not negative, `n` lies between 0 and an int value, so the cast is exact. I will reword the comment there to say so, because the old comment credits the `pos + n > count` check, which is going away. The worked example still holds: with `count` 10 and `pos` 4, `remaining()` is 6, so `skip(6)` succeeds and `skip(7)` throws.

For ordinary inputs nothing changes. With `pos` 2, `count` 5 and `len` 10, the old code computed 12 > 5 and set `len` to 3. The new code takes the minimum of 10 and 3, which is also 3. `BlobInputStream` wraps this stream in an `InflaterInputStream`, which issues modest buffer-sized reads and probably never reaches the overflow cases. The caller-visible changes are limited to the extreme inputs. A huge `skip` now throws `EOFException` instead of rewinding. A huge bulk read now returns the remaining bytes, as long as the destination has room from `off`, instead of failing inside `arraycopy`.

A test should pin several things. `skip(Long.MAX_VALUE)` after one byte has been read must throw `EOFException` and leave `available()` unchanged. `read(b, 0, Integer.MAX_VALUE)` with a sufficiently large `b`, after a few bytes have been read, must return exactly the remainder. A zero-length read at end of data must still throw. A negative `skip` must still return 0. The `count` 10, `pos` 4 example should hold for 6 and 7.

@@ -48,7 +48,7 @@
      */
     public synchronized int read() throws IOException
     {
-	if (pos >= count) throw new EOFException();
+	requireData();
 	// Masking keeps the result in 0..255 instead of a sign-extended negative.
 	return buf[pos++] & 0xFF;
     }
@@ -73,11 +73,12 @@
     {
 
 	// Throw EOFException if IO is attempted at the end of the stream.
-	if (pos >= count) throw new EOFException();
+	requireData();
 
-	// clamp to the remaining bytes
-	if (pos + len > count) len = count - pos;
-	// With len 0 and bytes remaining, returns 0 without copying.
+	// Clamp to the remaining bytes. Comparing against remaining() instead of
+	// pos + len cannot overflow for a very large len.
+	len = Math.min(len, remaining());
+	// With len 0 or negative and bytes remaining, returns 0 without copying.
 	if (len <= 0) return 0;
 	System.arraycopy(buf, pos, b, off, len);
 	pos += len;
@@ -94,12 +95,12 @@
     public synchronized long skip(long n)
 	throws IOException {
 
-	// Checked before the negative case. A negative n never passes count, so it returns 0. Example:
-	// count 10, pos 4: skip(6) succeeds, skip(7) throws.
-	if (pos + n > count) throw new EOFException();
+	// Checked before the negative case. A negative n never exceeds the remaining bytes,
+	// so it returns 0. Example: count 10, pos 4: skip(6) succeeds, skip(7) throws.
+	if (n > remaining()) throw new EOFException();
 	if (n < 0) return 0;
-	// The compound assignment narrows to int. The check above keeps the result within count.
-	pos += n;
+	// The checks above keep n between 0 and remaining(), so the cast is exact.
+	pos += (int) n;
 
 	return n;
     }
@@ -113,7 +114,28 @@
      */
     public synchronized int available()
     {
+	return remaining();
+    }
+
+    /**
+     * Answers the number of bytes between the read position and the end of the data.
+     *
+     * @return int the number of unread bytes.
+     */
+    private int remaining()
+    {
 	// Never negative, since pos never passes count.
 	return count - pos;
     }
+
+    /**
+     * Ensures at least one byte is left to read.
+     *
+     * @exception EOFException
+     *                if the end of the stream has been reached.
+     */
+    private void requireData() throws EOFException
+    {
+	if (remaining() <= 0) throw new EOFException();
+    }
 }
